The journal list's contact layout forgets what it knew about the organization. Its visibility and the contact dialog both depend on a detail event that arrives once. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process death, the layout goes back to its default look. A non-member organization can then show the layout again. A member's taps may do nothing until a new event comes, which may never happen. The last known membership and contact details should survive both cases and be applied again right away.

Today the fragment keeps a single `OrganizationDetailBean bean` field that is null until the "OrganizationDetail" Rx event arrives. The consumer does two things when the event comes: it stores the bean, and it sets `bind.tdLayout` to VISIBLE when `getIs_join()` is exactly 1 and to GONE otherwise. The click listener on `tdLayout` opens `dialogPhoneEmailAddress` with the bean's name, phone and email, and does nothing while the bean is still null. Both decisions therefore depend on one event delivered at one moment.

The weakness is that the visibility is applied only at the moment of the event. `initView` sets up the listener and the subscription but never looks at a bean it may already hold. This fragment is one of several pages created by the organization detail activity, so it probably lives in a pager. If so, its view can be destroyed and rebuilt while the fragment instance and its fields survive. In that case `initView` runs again on a fresh `bind`, and `tdLayout` shows whatever the layout resource says. No new event is likely to come, because the detail was already delivered.

Take an organization with is_join 0. The event arrives, `tdLayout` goes GONE and `bean` holds the organization. The user swipes away and back, and the view is rebuilt. Under the present lines `tdLayout` returns to its resource default, which is probably visible. Because `bean` is still set, a tap then opens the contact dialog for an organization whose detail said to hide it. Under the new lines, `initView` sees that a detail is already known, applies the is_join rule again, and the layout is GONE at once.

The second case is recreation from saved state. The bean is not saved anywhere, so after a rotation or a process restart the field is null again. The layout shows its default and taps are ignored until the activity happens to publish the detail again. Take is_join 1 with a name, a phone and an email. Today, after recreation, taps do nothing until a fresh event arrives. With the change, the three strings and the is_join value come back from the saved Bundle. The layout is shown and a tap opens the dialog with the same three values.

I save the four values instead of the bean itself. I cannot rely on `OrganizationDetailBean` being Parcelable or Serializable, and I should not change that class from here. It is also unsafe to assume I can build one from saved values. So the bean field gives way to `hasDetail`, `isJoin`, `contactName`, `contactPhone` and `contactEmail`. They hold exactly what the click handler and the visibility rule read, and nothing else. The field is private, so no other class depends on it. The import of `OrganizationDetailBean` stays, because the consumer still receives that type.

A separate `hasDetail` flag is needed instead of testing the strings for null. A detail that legitimately has a null email must still count as arrived. "Nothing arrived yet" must keep its current meaning: taps do nothing and the layout stays as the resource declares. The flag is false by default. It becomes true only when the consumer runs or when a saved Bundle carries it as true. That keeps the first-launch behaviour exactly as it is now.

For saving and restoring I use the Fragment lifecycle. `onSaveInstanceState` writes the flag and, when it is true, the is_join value and the three strings. `Bundle.putString` accepts null, so missing fields round-trip as null. `onCreate` reads them back when the Bundle is non-null and the flag is set. I restore in `onCreate` rather than in `initView`, because `initView` gets no Bundle. The base fragment probably calls `initView` from its view creation, which comes after `onCreate`. So by the time `initView` checks `hasDetail`, the restored values should be in place. That ordering is worth checking against the base class. Both overrides call super first, so whatever the base fragment does in those methods is kept.

The visibility rule moves into a small private method, `applyContactLayout`. The consumer and `initView` both call it, so the "exactly 1 shows, anything else is GONE" rule lives in one place. Its comment moves with it. The consumer now sets the flag, copies the four values out of the bean, and calls the method. The end of `initView` calls the method only when `hasDetail` is true, so a fragment that has never seen a detail does not force GONE on a layout that should keep its default. The click handler checks `hasDetail` instead of `bean != null`, and its comment is updated to match.

There are some edge cases. If a new event arrives after a restore, the consumer overwrites all four values, and the newest detail wins as it does today. If the is_join value changes between events, the last one decides, both live and after a rebuild. The Rx subscription may be added again each time `initView` runs on a rebuilt view. That is how the code behaves today and it is outside this task. Re-applying the state does not make it worse, because each delivery writes the same fields and sets the same visibility. The list request is untouched: `setBody` still reads the id from the arguments, and `listMethod`, `setLoadMore` and the item click stay as they are. The activity that builds this fragment through `newIntent` with the type extra needs no change.

A test should pin down several things. First, a Bundle written by `onSaveInstanceState` after an is_join 1 event restores a visible layout, and a tap opens the dialog with the same name, phone and email. Second, after an is_join 0 event and a rebuilt view, the layout is GONE. Third, with no event and no saved state the layout keeps its resource visibility and taps do nothing. Fourth, a saved state written before any event does not claim that a detail exists. Finally, a null email must survive the round trip as null and not break the dialog call.

The saved keys are local to this fragment's instance state. They are not sent to any server or written to storage beyond the platform's own saved-state mechanism, so no protocol or stored format is affected. I give the keys their own `STATE_` prefix so they cannot clash with the `ID` argument key, which lives in the arguments Bundle and keeps its name and meaning.

@@ -27,11 +27,22 @@
 
     public static final String ID = "ID";
 
+    private static final String STATE_HAS_DETAIL = "STATE_HAS_DETAIL";
+    private static final String STATE_IS_JOIN = "STATE_IS_JOIN";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
     /**
-     * Stays null until the OrganizationDetail event arrives; the click handler and the visibility
-     * rule both read it.
+     * Stays false until the OrganizationDetail event arrives or a saved state brings the contact
+     * back; the click handler and the visibility rule both read it.
      */
-    private OrganizationDetailBean bean;
+    private boolean hasDetail;
+    /** The is_join value of the last organization detail; only 1 shows the contact layout. */
+    private int isJoin;
+    private String contactName;
+    private String contactPhone;
+    private String contactEmail;
 
     /**
      * The id is stored under the ID key, and setBody reads it back from the arguments for every
@@ -43,6 +54,30 @@
         bundle.putString(ID, id);
         fm_journal.setArguments(bundle);
         return fm_journal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAIL)){
+            hasDetail = true;
+            isJoin = savedInstanceState.getInt(STATE_IS_JOIN);
+            contactName = savedInstanceState.getString(STATE_NAME);
+            contactPhone = savedInstanceState.getString(STATE_PHONE);
+            contactEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+        if(hasDetail){
+            outState.putInt(STATE_IS_JOIN, isJoin);
+            outState.putString(STATE_NAME, contactName);
+            outState.putString(STATE_PHONE, contactPhone);
+            outState.putString(STATE_EMAIL, contactEmail);
+        }
     }
 
     @Override
@@ -71,28 +106,44 @@
         bind.tdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the organization detail has arrived do nothing, because bean is
-                // still null.
-                if(bean != null)
-                    dialogPhoneEmailAddress.show(bean.getName(),
-                            bean.getPhone(),
-                            bean.getEmail());
+                // Taps made before the organization detail has arrived or been restored do
+                // nothing, because hasDetail is still false.
+                if(hasDetail)
+                    dialogPhoneEmailAddress.show(contactName,
+                            contactPhone,
+                            contactEmail);
             }
         });
 
         getRxManager().add("OrganizationDetail", new Consumer<OrganizationDetailBean>() {
             @Override
             public void accept(OrganizationDetailBean bean) throws Exception {
-                Fm_Journal.this.bean = bean;
-                // Only an is_join value of exactly 1 shows the contact layout; any other value,
-                // such as 0, hides it with GONE, so it takes no space.
-                if(bean.getIs_join() == 1){
-                    bind.tdLayout.setVisibility(View.VISIBLE);
-                }else{
-                    bind.tdLayout.setVisibility(View.GONE);
-                }
+                hasDetail = true;
+                isJoin = bean.getIs_join();
+                contactName = bean.getName();
+                contactPhone = bean.getPhone();
+                contactEmail = bean.getEmail();
+                applyContactLayout();
             }
         });
+
+        // The view can be rebuilt while this fragment lives on, or the fragment can be recreated
+        // from saved state; no new event may arrive then, so the last known detail decides now.
+        if(hasDetail){
+            applyContactLayout();
+        }
+    }
+
+    /**
+     * Only an is_join value of exactly 1 shows the contact layout; any other value, such as 0,
+     * hides it with GONE, so it takes no space.
+     */
+    private void applyContactLayout(){
+        if(isJoin == 1){
+            bind.tdLayout.setVisibility(View.VISIBLE);
+        }else{
+            bind.tdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
